In a debug session with several active GDB cores, the virtual board is judged available or not from the first active core alone. If that core reports no support, the whole feature is turned off for the session, even when another active core does support it. The outcome therefore depends on the order in which the cores are listed.

The feature should be available whenever any active core reports it, and unavailable only when every active core reports that it is not. Sessions with one core, with no active core, or with an older ADM version must behave as they do now.

The service is there for one debug session, and its availability check decides whether it gets registered at all. Today that check reads the list of active cores, takes element zero as `coreName`, and builds a single `IsAvailableForCoreAndSessionAdmMessage` with it. Whatever that one core replies becomes the answer for the session. The other active cores are never asked.

The cause is a mismatch of scope. The question sent to ADM is about a core, as its `coreName` argument shows, while the answer is used for the session as a whole. With one core the two are the same thing. With several they are not, and a clean negative from the first core is returned straight away through `return call.getResult()`.

Take active cores `{"coreA", "coreB"}`, where the first replies false and the second would reply true. Under the present lines `coreName` is `"coreA"`, the send error is zero, and the method returns false. Swap the order to `{"coreB", "coreA"}` and the same session returns true. With the new lines the first ordering asks `coreA`, gets false, moves on to `coreB` and returns true, and the second ordering returns true after one message. The listing order stops mattering to these results.

I settle on "any core is enough" rather than "all cores must agree". Requiring agreement would turn the feature off in sessions where it is on today, namely those whose first core says yes and a later one says no. With the any-core rule, a session that gets true now still gets true, and by the same first message. The only results that can change are negatives in sessions with more than one active core, which is exactly the faulty case.

Another route would be to pick a better single core, for example the one currently selected by the user. That still lets one core speak for the session, and it would make the answer depend on what happens to be selected at startup. Asking in turn and stopping at the first positive reply needs no such choice, and it keeps the extra traffic to the sessions that need it. The cost is one more message for each further core, paid only after a negative reply.

The case with no active core needs care. Today the name stays an empty string and one message still goes out with it. If I simply looped over the active cores, an empty array would send nothing and fall through to the final return, which would silently turn the feature off. So the list of names starts as one empty string and is replaced only when the service returns a non-empty array. The loop then always runs at least once, and the final `return false` is reached only after a real negative reply.

The version test has to keep its meaning as well. At present a null version or one below `V7_3_0` skips the message and returns true. I turn that into an early return with the inverted condition, null or `compareTo` below zero, so that the loop can take the place of the old block. A version equal to `V7_3_0` gives zero, which is not below zero, so it is still queried as before. The final return can then become false, because the cases that used to rely on the trailing `return true` have already left.

The lenient fallbacks stay as they are for each core. A non-zero send error still means available, and it is tested before `getResult()` so the result is not read in that case. A `NotReadyException` is still logged and still returns true. This does mean that an uncertain reply from any queried core settles the session as available, which follows the existing rule that only a clean negative counts against the feature. I do not want to alter that policy here, since it is a separate question from which cores are asked.

For callers the signature is unchanged and only the verdict for multicore sessions moves. `AdmService` creates this service and calls `initialize` on it with a request monitor, and that needs no adjustment. Anyone calling the availability method directly gets the wider answer too. The active cores are also read once instead of twice, so the length test and the names used come from the same array. The comments that speak of the first active core, or of a single reply deciding the result, have to be brought in line.

A test should use a stubbed multicore service and message replies. It should pin down that false then true gives true, that false from every core gives false, and that a positive first reply sends exactly one message. It should also cover an empty core array, where one message with an empty name is expected, and a version below `V7_3_0`, where the answer is true with nothing sent. A send error on the second core after a clean negative from the first should give true.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ADM virtual board operations as a DSF service for one debug session. Initialization
- * first checks, from the ADM version and the first active GDB core, whether the feature is
- * available. If it is, the service registers under its class and interface names and dispatches an
+ * first checks, from the ADM version and the active GDB cores, whether the feature is available on
+ * at least one of them. The cores are asked in order until one reports it. If the feature is
+ * available, the service registers under its class and interface names and dispatches an
  * available event; if not, it shuts the base service down. Each operation builds one virtual board
  * message on the ADM message sender, sends it and copies any result into the request monitor. A
  * target timeout becomes an error status on that same monitor.
@@ -349,15 +350,17 @@
     }
 
     /**
-     * Checks whether the Virtual Board feature is available for the active core and session.
+     * Checks whether the Virtual Board feature is available for the active cores and session.
+     * The service covers the whole session, so one active core that has the feature is enough,
+     * whatever its position in the list of active cores.
      * @param sessionId - Session.
      * @param ctx - VirtualBoardContext.
      * @return True if the feature is available, false otherwise.
      */
     @Override
     public boolean isServiceAvailableForCoreAndSession(String sessionId, IAdmVirtualBoardContext ctx) {
-        // The result falls back to true in every case except a clean reply that itself reports
-        // false.
+        // The result falls back to true in every case except when each queried core gives a clean
+        // reply that itself reports false.
         String functionName = "isAvailableForCoreAndSessionVirtualBoard";
         @Nullable
         AdmService admService = null;
@@ -367,21 +370,30 @@
         DsfServicesTracker fTracker = new DsfServicesTracker(AdmPlugin.getBundleContext(), sessionId);
         admService = fTracker.getService(AdmService.class);
         currentAdmVersion = admService.getAdmVersion();
-        String coreName = ""; //$NON-NLS-1$
+        // With no active core, a single query is still made with an empty core name, so this array
+        // always has at least one element.
+        String[] coreNames = new String[] { "" }; //$NON-NLS-1$
         @Nullable
         IMulticoreService multicoreService = fTracker.getService(IMulticoreService.class);
-        if (multicoreService != null && multicoreService.getGDBActiveCores().length > 0) {
-            // Only the first active core is queried; with none the core name stays empty.
-            coreName = multicoreService.getGDBActiveCores()[0];
+        if (multicoreService != null) {
+            String[] activeCores = multicoreService.getGDBActiveCores();
+            if (activeCores.length > 0) {
+                coreNames = activeCores;
+            }
         }
         fTracker.dispose();
         // Reads the version a second time when the first read returned null.
         if (currentAdmVersion == null) {
             currentAdmVersion = admService.getAdmVersion();
         }
-        // Only ADM versions at or above V7_3_0 are queried; an older version gives compareTo below
-        // zero, skips the message and returns true.
-        if (currentAdmVersion != null && currentAdmVersion.compareTo(IADMVersions.V7_3_0) >= 0) {
+        // Only ADM versions at or above V7_3_0 are queried; an unknown version, or an older one that
+        // gives compareTo below zero, skips the messages and returns true.
+        if (currentAdmVersion == null || currentAdmVersion.compareTo(IADMVersions.V7_3_0) < 0) {
+            return true;
+        }
+        // The first core that counts as available settles the result, so later cores are asked only
+        // after a negative reply.
+        for (String coreName : coreNames) {
             IsAvailableForCoreAndSessionAdmMessage call = new IsAvailableForCoreAndSessionAdmMessage(getAdm()
                     .getMessageSender(), functionName, coreName);
             try {
@@ -393,11 +405,9 @@
             }
             try {
                 // A non-zero send error is treated as available, so only a reply without a send
-                // error can return false.
-                if (call.getSendError() != 0) {
+                // error can count against the feature and move on to the next core.
+                if (call.getSendError() != 0 || call.getResult()) {
                     return true;
-                } else {
-                    return call.getResult();
                 }
             } catch (NotReadyException e) {
                 // If the result is not ready yet, the feature is reported as available.
@@ -405,6 +415,7 @@
                 return true;
             }
         }
-        return true;
+        // Every queried core reported that it does not have the feature.
+        return false;
     }
 }
